The follow state of each user entry is read with a plain integer lookup, so an entry whose `isFollow` arrives as a boolean, or as the text "true" or "false", is silently read as not followed. The follow list would then show a followed user with a follow button, and toggling would send the wrong old state.

The bean should read the follow state leniently: numbers and numeric strings as now, booleans and boolean words as followed or not followed. It should also let callers read and set the state as a plain flag, so the meaning of 1 is not repeated in every caller.

The constructor reads each field with the matching opt call, and the follow state comes from `jsonObject.optInt("isFollow")`. `optInt` converts a `Number` and a string that parses as a number. For anything else it quietly returns the fallback 0. A server field named `isFollow` is exactly the kind of value that can come back as a JSON boolean. When it does, `true` turns into 0, and the bean reports "not followed" for someone the user follows. Nothing is printed and nothing fails, so the mistake only shows up in the list as a wrong button state.

The callers show how much rides on that one int. The list adapter decides the button with `bean.getIsFollow()==1` and writes back with `setIsFollow(isFollowed?1:0)`. The list fragment takes `getIsFollow()` as the old follow status before sending a change. A misread value therefore shows the wrong label and also sends the wrong previous state when the user taps. The convention that 1 means followed and 0 means not followed lives only in those callers and is written out as bare literals.

I want the constructor to accept every reasonable shape of the value and produce the same int the callers already expect. I also want the bean to name that convention once. Instead of `optInt`, the constructor takes the raw value with `jsonObject.opt("isFollow")` and hands it to a private static reader. The reader maps a `Number` to its `intValue()`, which is what `optInt` gives today. It maps a `Boolean` to 1 or 0. A `String` is trimmed and compared to "true" and "false" ignoring case; any other string goes through `Double.parseDouble` and is cast to int. Null, `JSONObject.NULL` and any other type give 0, as do strings that parse neither way.

I considered keeping `optInt` and falling back to `optBoolean` when it returns 0. That cannot tell a real 0 from an unreadable value, and it reads the key twice with two different lenient rules. A single function that switches on the actual runtime type is easier to reason about and to test. It also keeps the int form as the one stored value, so getters, setters and anything that serialises the bean stay the same.

Numbers must keep their value, not be squashed to 0 or 1. If the server ever sends another number, such as a mutual-follow state, `getIsFollow()` should still return it as it does today. Only the flag view treats it as not followed. So the reader returns `intValue()` unchanged, and `isFollowed()` is defined as `isFollow == FOLLOW_STATE_FOLLOWING`, the same test the adapter does by hand now.

For the convention I add two public constants, `FOLLOW_STATE_NOT_FOLLOWING` as 0 and `FOLLOW_STATE_FOLLOWING` as 1, beside the fields. Next to `getIsFollow` and `setIsFollow` I add `isFollowed()` and `setFollowed(boolean)`. The existing int accessors keep their signatures and behaviour, so the adapter and fragment compile and work unchanged. They can move to the flag methods later without hurry. I also give `getIsFollow` a short comment saying the value is the raw server state, normally one of the two constants.

Here is an example with the object `{"userId":"42","isFollow":true}`. Today `optInt` sees a Boolean and returns 0, so `getIsFollow()` is 0 and the adapter's `==1` check is false. With the new reader the Boolean maps to 1, `getIsFollow()` is 1 and `isFollowed()` is true. The same holds for `"isFollow":"TRUE"`: today the string does not parse as a number and gives 0, afterwards it gives 1.

For numeric input nothing changes. `{"isFollow":1}` gives 1 before and after. `{"isFollow":"1"}` gives 1 both ways, because the string path still parses numbers, and `"1.0"` gives 1 through `Double.parseDouble`. A missing key makes `opt` return null, and the reader returns 0, which matches the constructor comment that a missing key gives 0. A null `JSONObject` still skips the whole block and leaves `isFollow` at its default of 0.

There are some edge cases in the string path. An empty or blank string trims to "", which fails `parseDouble` and gives 0. "NaN" does parse, and casting NaN to int gives 0, so it also reads as not followed. A very large number is clamped by the int cast much as `optInt` probably clamps it today. I do not print a stack trace for an unreadable follow value. Unlike the readers' `JSONException` path, a strange value here is not a parse failure of the document, and the other fields are still good.

The rest of the file stays as it is. The static readers still build each object through the one constructor, so the single-object readers, the keyed reader and the array reader all pick up the lenient follow state without being touched. Their null returns and error printing are unchanged. I update the file's header comment to say the follow state is read leniently. I extend the constructor comment to list the accepted shapes, since the old wording only mentions a default of 0 and would now be incomplete.

A test should pin down the mapping table through the public constructor: true, false, "true", "False", 1, 0, "1", "1.0", 2, "", "abc", null via a missing key and JSON null. The expected values are 1, 0, 1, 0, 1, 0, 1, 1, 2, 0, 0, 0 and 0. It should also cover `setFollowed(true)` followed by `getIsFollow()` returning 1, and `setIsFollow(2)` leaving `isFollowed()` false. Running an array through `arrayFollowAndFollowingBeanFromData` with mixed boolean and numeric entries would confirm the list path gets the same results.

@@ -2,6 +2,7 @@
  * Turns JSON user entries with avatar, nickname, follow state and user id into objects, one at a
  * time or as a list. The static readers parse a string, optionally pick a key, and hand each
  * object to the constructor. On a parse error they print the error and return null.
+ * The follow state is read leniently: numbers, numeric strings and booleans are all accepted.
  */
 package com.talvara.bean.community;
 
@@ -19,15 +20,21 @@
     private int isFollow;
     private String userId;
 
+    /** Value of isFollow when the current user does not follow this user. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    /** Value of isFollow when the current user follows this user. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     /**
      * A null object leaves every field at its default, null for strings and 0 for isFollow; a
-     * missing key gives an empty string or 0 instead.
+     * missing key gives an empty string or 0 instead. The isFollow value may arrive as a number,
+     * a numeric string, a boolean or the strings "true" and "false"; anything else reads as 0.
      */
     public FollowAndFollowingBean(JSONObject jsonObject) {
         if (jsonObject != null) {
             avatar = jsonObject.optString("avatar");
             nickname = jsonObject.optString("nickname");
-            isFollow = jsonObject.optInt("isFollow");
+            isFollow = readFollowState(jsonObject.opt("isFollow"));
             userId = jsonObject.optString("userId");
         }
     }
@@ -98,12 +105,32 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Raw follow state as sent by the server, normally FOLLOW_STATE_FOLLOWING or
+     * FOLLOW_STATE_NOT_FOLLOWING. Other numbers are kept as they arrive.
+     */
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True only when the follow state equals FOLLOW_STATE_FOLLOWING, the same test the list
+     * screens apply to getIsFollow().
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWING;
+    }
+
+    /**
+     * Stores the follow state from a flag, FOLLOW_STATE_FOLLOWING for true and
+     * FOLLOW_STATE_NOT_FOLLOWING for false.
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
     }
 
     public String getUserId() {
@@ -113,4 +140,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a raw isFollow value to the int form. Numbers keep their integer part, booleans map
+     * to FOLLOW_STATE_FOLLOWING or FOLLOW_STATE_NOT_FOLLOWING, strings are read as a boolean word or
+     * a number, and null, JSONObject.NULL or anything unreadable gives FOLLOW_STATE_NOT_FOLLOWING.
+     */
+    private static int readFollowState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return FOLLOW_STATE_FOLLOWING;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FOLLOW_STATE_NOT_FOLLOWING;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return FOLLOW_STATE_NOT_FOLLOWING;
+            }
+        }
+        return FOLLOW_STATE_NOT_FOLLOWING;
+    }
 }
